When a quantity button on the submit-order list meets bad data, the app crashes with a bare NumberFormatException or NullPointerException that names neither the item nor the cart. A count or stock value that is not a number, or a cart entry that cannot be found, both fail this way.

A missing cart entry is worse. The row's count has already changed when the failure comes, so the row and the cart disagree. A wrong context is not reported until the first tap.

Wanted: failures that name the item, field, value and cart key; the row left unchanged when the update cannot finish; and a wrong context rejected when the adapter is created.

The adapter's two click handlers do the same three things. Each parses the row's text count with Integer.parseInt. Each then digs the cart entry out of AppConfig.sharedStore with two chained casts and two gets. Finally each pushes the new count into that entry, calls PopupHelper.updateCartItem, and refreshes the list and the host activity. Every step assumes its data is good. The class comment states those assumptions, but nothing in the code checks them or explains a failure.

Take the parsing first. The handlers call Integer.parseInt on getCount(), and the add handler also calls it on getStore() whenever the stock is not empty. If either text is not a whole number, the user gets a NumberFormatException reading something like For input string: "abc". It names no item and no field. The stock path is the more likely one to go wrong, because stock comes from the server and only the empty case is handled. Whoever reads the crash cannot tell whether the count or the stock was bad, or on which item.

The cart lookup has two silent failure points. If sharedStore has nothing under cartKey, the inner cast yields null and the following get throws a NullPointerException. If the cart map has no entry for the item id, oldCartItem is null and put throws one. Neither says which key or id was missing.

The order of operations makes the missing-entry case worse. Both handlers call setCount on the entity before they look up the cart entry. Suppose an item with id 42 has count "3", and the cart map lacks key 42. A tap on minus sets the entity to "2" and then throws on oldCartItem.put. If the crash is caught further up, or the activity survives it, the row now says 2, the cart still says 3, and the price views were never refreshed. The half-done update is the real defect here. The poor messages are a symptom.

The context cast sits at the end of each handler. If the adapter were built with any other Context, it would construct and render fine and then throw a ClassCastException on the first tap that changes a quantity. The only construction site in the program passes the SubmitOrderActivity itself, together with its merchant id as the key, so the requirement already holds in practice. Checking it in the constructor costs nothing for that caller and moves the failure to where the mistake is made.

For the numbers, I will add one private static helper that takes the entity, a field name ("count" or "stock") and the text. It parses with Integer.parseInt exactly as today. It catches NumberFormatException and rethrows an IllegalStateException whose message carries the item id, the field and the raw text, with the original exception attached as the cause. I deliberately do not trim or otherwise widen what counts as a valid number. Values that parse today parse the same way, and values that fail today still fail, only with a useful message. The stock rule stays as it is: TextUtils.isEmpty still maps an empty or null stock to Integer.MAX_VALUE before the helper is consulted.

For the cart, a second helper reads sharedStore under cartKey and checks with instanceof that the result is a TypedMap. It then reads the item id from it and checks that this is a TypedMap too. The instanceof checks cover both absence (null) and a wrong type, which the current casts would report only as a ClassCastException. The messages name cartKey and the item id. I hold the lookups in Object locals, so the helper does not depend on the declared return types of sharedStore or TypedMap.

Both handlers then call this helper before setCount, inside the branch that has already decided a change will happen. If the lookup fails, the entity is untouched and nothing else has run. If it succeeds, the rest proceeds in the same order as today: setCount, put of "count" with the entity's new string, updateCartItem, notifyDataSetChanged, updatePriceViews. The existing comment in the add handler, that the entity is updated first so the cart receives the new count string, stays true. The lookup moves earlier but the write still follows setCount.

I considered having the handlers swallow these errors and simply ignore the tap. That would hide corrupt cart state behind a button that quietly does nothing, and the user would then submit an order whose row and cart disagree on nothing visible. Failing loudly with a precise message is the better fit. So is keeping the row consistent when it fails. I also considered putting the cart lookup inside getView so it is checked at bind time. But that would make merely scrolling the list throw for a row the user never touches, which is a larger change in behaviour than the task asks for.

The edge cases behave as follows. A count of "1" on minus still does nothing, and neither helper runs the lookup, because the lookup sits inside the count > 1 branch. On plus, a stock of "3" with a count of "3" still does nothing, and no lookup happens. A stock of "5" with a count of "3" looks up the entry, sets "4", and updates the cart as before. A stock of "x" now throws IllegalStateException with the message Item 42 has a stock that is not a whole number: "x", where before it threw the bare NumberFormatException. A null count is handed to parseInt as before, so it still fails, now with the text "null" in the message.

Here is the missing-entry example in full. Today, item 42 at count "3" with no cart entry becomes "2" on the entity, followed by a NullPointerException. After the change, the same tap throws IllegalStateException: Cart <key> has no entry for item 42, and the entity stays at "3". A caller that builds the adapter with a non-activity context now gets an IllegalArgumentException from the constructor, which names the class it received. The class comment will also say how these failures surface, since it currently only lists the requirements.

A test should pin down several things. It should check the exact message and cause for a non-numeric count and for a non-numeric stock. It should check that a missing cart map and a missing item entry both throw with the key and id in the message. Most importantly, it should check that getCount() is unchanged after a failed lookup on either button. It should also check that construction with a plain Context throws, while construction with the activity still succeeds and the normal plus and minus paths update the entity and the cart entry exactly as they do now.

@@ -5,6 +5,11 @@
  * id, takes the new count and goes to PopupHelper.updateCartItem. Last the list and the host's
  * price views refresh. The context must therefore be a SubmitOrderActivity, and each item id must
  * have an entry in the cart map.
+ *
+ * The constructor rejects any other context with an IllegalArgumentException. On a tap, a count or
+ * stock that is not a whole number, or a missing cart map or cart entry, fails with an
+ * IllegalStateException naming the item, the field or cart key and the offending value. The
+ * failure comes before the row's count is changed, so the row and the cart stay as they were.
  */
 package com.jaldario.user.adapter;
 
@@ -49,6 +54,10 @@
 
 	public SubmitOrderAdapter(ArrayList<SubmitOrderItemEntity> items,
 			Context context, String key) {
+		if (!(context instanceof SubmitOrderActivity)) {
+			throw new IllegalArgumentException("SubmitOrderAdapter needs a SubmitOrderActivity as its context, got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
 		this.items = items;
 		this.cartKey = key;
 		this.context = context;
@@ -119,15 +128,17 @@
 				int position = Integer.parseInt(view.getTag().toString());
 				SubmitOrderItemEntity submitOrderItemEntity = items.get(position);
 
-				// The count is stored as text; a non-numeric value throws NumberFormatException
-				// here.
-				int count = Integer.parseInt(submitOrderItemEntity.getCount());
+				// The count is stored as text; a non-numeric value throws an
+				// IllegalStateException naming the item and the value.
+				int count = parseQuantity(submitOrderItemEntity, "count", submitOrderItemEntity.getCount());
 
 				// The quantity never drops below 1; at 1 the tap does nothing.
 				if(count > 1){
+					// The cart entry is found before anything changes, so a missing entry leaves
+					// the row and the cart as they were.
+					TypedMap oldCartItem = findCartItem(submitOrderItemEntity);
 					count--;
 					submitOrderItemEntity.setCount(count + "");
-					TypedMap oldCartItem = (TypedMap)((TypedMap) AppConfig.sharedStore.get(cartKey)).get(submitOrderItemEntity.getId());
 					oldCartItem.put("count",submitOrderItemEntity.getCount());
 					PopupHelper.updateCartItem(oldCartItem);
 					notifyDataSetChanged();
@@ -145,19 +156,21 @@
 				SubmitOrderItemEntity submitOrderItemEntity = items.get(position);
 
 				// 库存与当前数量，数量最多99
-				int store = TextUtils.isEmpty(submitOrderItemEntity.getStore()) ? Integer.MAX_VALUE : Integer.parseInt(submitOrderItemEntity.getStore());
-				int count = Integer.parseInt(submitOrderItemEntity.getCount());
+				int store = TextUtils.isEmpty(submitOrderItemEntity.getStore()) ? Integer.MAX_VALUE : parseQuantity(submitOrderItemEntity, "stock", submitOrderItemEntity.getStore());
+				int count = parseQuantity(submitOrderItemEntity, "count", submitOrderItemEntity.getCount());
 
 
 				// An empty stock value becomes Integer.MAX_VALUE, which leaves only the cap of 99.
 				// Otherwise the count rises only while it is below the stock: with stock 3 and
 				// count 3 the tap does nothing, and with stock 5 and count 3 the count becomes 4.
 				if(store > count && (count<99)){
+					// The cart entry is found before anything changes, so a missing entry leaves
+					// the row and the cart as they were.
+					TypedMap oldCartItem = findCartItem(submitOrderItemEntity);
 					count++;
 					submitOrderItemEntity.setCount(count + "");
 					// The entity is updated first, so the cart entry receives the new count
 					// string.
-					TypedMap oldCartItem = (TypedMap)((TypedMap) AppConfig.sharedStore.get(cartKey)).get(submitOrderItemEntity.getId());
 					oldCartItem.put("count",submitOrderItemEntity.getCount());
 					PopupHelper.updateCartItem(oldCartItem);
 					notifyDataSetChanged();
@@ -169,4 +182,33 @@
 
 		return v;
 	}
+
+	/**
+	 * Reads a quantity the item keeps as text. A value that is not a whole number fails with a
+	 * message naming the item, the field and the text, with the parse error as its cause.
+	 */
+	private static int parseQuantity(SubmitOrderItemEntity item, String field, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Item " + item.getId() + " has a " + field
+					+ " that is not a whole number: \"" + value + "\"", e);
+		}
+	}
+
+	/**
+	 * Finds the cart entry of the item under cartKey, failing with a message that names the key
+	 * and the item id when the cart map or the entry is missing.
+	 */
+	private TypedMap findCartItem(SubmitOrderItemEntity item) {
+		Object cart = AppConfig.sharedStore.get(cartKey);
+		if (!(cart instanceof TypedMap)) {
+			throw new IllegalStateException("No cart is stored under key " + cartKey);
+		}
+		Object cartItem = ((TypedMap) cart).get(item.getId());
+		if (!(cartItem instanceof TypedMap)) {
+			throw new IllegalStateException("Cart " + cartKey + " has no entry for item " + item.getId());
+		}
+		return (TypedMap) cartItem;
+	}
 }
